A course row on the teacher pages can disagree with itself. The type label, the action label and the screen a tap opens each read the course scope differently. A scope of "2" reads as one-to-one, offers sign-up, and opens the class detail screen. A course with no scope shows no labels at all and crashes when tapped.

A row handed back for reuse also keeps whatever an earlier course left in it: missing fields, and even the old tap target for an empty row.

Each row should describe and open its course consistently and never show stale content.

The row binder in getView makes three decisions from the scope. The type label tests whether the scope equals "0": that gives the class label, and anything else gives the one-to-one label. The action label tests whether it equals "1": that gives the buy label, and anything else gives sign-up. startActivity tests "1" again: that opens BuyClazzActivity, and anything else opens ClazzDetailActivity. The existing comment admits the mismatch, since a scope of "2" reads one-to-one with sign-up. That same course then opens the class detail screen, so neither of the other two outputs agrees with the type label.

The cleanest fix is a single reading of the scope that every output shares. I choose "1" as the one-to-one value because two of the three existing decisions already use it, and one of them is the one that matters most: which screen receives the course. Keying everything on "0" instead would change where scope "2" courses go. That is a larger behaviour shift, and the destination logic gives no reason for it. So I add a private constant for the one-to-one scope and a small static helper, isOneToOne, that compares it against getScope(). The labels in getView and the branch in startActivity both call the helper.

The helper compares with the constant on the left, so a missing scope is simply not one-to-one. This matters in two places. getView currently skips both labels when the scope is empty, which leaves whatever text the layout or a previous course put there. startActivity calls getScope().equals("1") directly, so a null scope throws on tap. With the shared reading, an empty or null scope shows the class label with sign-up and opens the detail screen. Those are the same three answers any other non-"1" scope gets. I update the method comment in startActivity to say this, and to say that the teacher chain is still dereferenced unchecked. I deliberately leave that chain alone; it is a separate concern.

The second weakness is reuse. getView accepts a convertView and only inflates when it is null. Every field is written inside an "only if not empty" guard, so a reused view keeps the previous course's name, introduction, labels or price whenever the new course lacks them. Worse, when the entity itself is empty, nothing happens to the view at all. It keeps the old tag and the old click listener, so tapping it opens the previous course's screen. The existing comment claims an empty row cannot be tapped, and that is only true of a freshly inflated view.

For the non-empty case I set every field unconditionally. The name and introduction fall back to an empty string, the labels always come from the shared scope reading, and the price block gains an else that clears the money text. For the empty-entity case I add an else branch that hands the view and its five text views to a new private resetRow helper. That helper empties each text, clears the tag, removes the click listener and marks the view not clickable. Setting the listener alone to null is not enough, because Android leaves the view clickable once a listener has been attached. The comment about the click handler gets adjusted so it no longer promises something only the reset now guarantees.

Today the two fragments that use this class pass null as convertView and build one view per course, so they always get a fresh inflation. The reuse fix does not change what they see. It matters for the adapter path, since newInstance also takes a BaseAdapter and the view extends the common vertical item view, which is probably driven by list recycling there. Everything those fragments call keeps its signature: newInstance, getView and the public startActivity are untouched in shape.

Two worked examples show the effect. Take a course with scope "2", one price and a name. Today the row shows the one_to_one type text and the sign_up_clazz action text, and a tap opens ClazzDetailActivity with the whole teacher object. After the change it shows the clazz type text and sign_up_clazz, and a tap still opens ClazzDetailActivity with the same extras. Now all three agree. A course with scope "1" is unchanged: one_to_one, buy_clazz, and BuyClazzActivity with the teacher's name.

The second example is a course whose scope is null. Today both labels keep their layout text, and a tap throws a NullPointerException inside startActivity. After the change the row shows clazz and sign_up_clazz, and the tap opens the detail screen.

I considered keeping the two label expressions and only fixing startActivity to test "0". That would make scope "2" open the buy screen, which is how the type label currently reads. But then scope "2" would show the sign-up action label while opening a purchase screen, so the mismatch would just move. I also considered an enum for the scope values. The data only carries strings, and with one meaningful value a constant plus a predicate is enough.

Edge cases: a price list that is non-empty still shows only its first entry. That comment stays true, and I do not touch the formatting through clazz_money and NumberUtil. An empty price list now blanks the money text instead of leaving an old amount. An empty entity returns the reset view rather than an untouched one, and it still returns a view, so callers adding it to a layout behave as before. The header comment of the class needs updating too. It should state the single scope rule and the full reset, since both are now part of what the row promises.

A test should pin down several things. Scope "1" yields the one-to-one type text, the buy text and an intent for BuyClazzActivity carrying the teacherName extra. Scope "0", "2" and null each yield the clazz type text, the sign-up text and an intent for ClazzDetailActivity carrying teacherEntity. A view bound to a full course and then rebound to a course with no name, introduction or price should show empty texts for those fields. A view bound to a course and then to an empty entity should have a null tag, no click behaviour, and report itself not clickable.

Nothing about the intent extras changes. Both destinations still receive the course under "courseEntity", and the flag that allows launching from a non-Activity context stays. The receiving screens therefore need no adjustment, and no stored or server-side value is reinterpreted. Only the labels shown for non-"0", non-"1" scopes differ, plus the tap for a missing scope, which no longer crashes.

@@ -1,7 +1,10 @@
 /*
  * Builds course rows for a teacher's page from CourseEntity items. Each row shows the course name,
  * introduction, type label, first price and a sign-up or buy label. A tap opens the buy screen for
- * one-to-one courses, or the course detail screen otherwise. Unlike the other item views, every
+ * one-to-one courses, or the course detail screen otherwise. The type label, the action label and
+ * the destination all follow one reading of the scope: "1" is one-to-one, and any other value,
+ * a missing one included, is a class course. A row handed back for reuse is fully reset, so it
+ * never shows or opens an earlier course. Unlike the other item views, every
  * newInstance call creates a new instance. The teacher info stored on it is what the launched
  * screens receive.
  */
@@ -31,7 +34,18 @@
     private TeacherInfoEntity teacherInfoEntity;
     private static CommonClazzView instance;
 
+    /** Scope value of a one-to-one course; every other scope is read as a class course. */
+    private static final String SCOPE_ONE_TO_ONE = "1";
+
     private CommonClazzView() {
+    }
+
+    /**
+     * The single reading of a course's scope used by the labels and by the tap: only "1" is
+     * one-to-one; any other value, or none, is a class course.
+     */
+    private static boolean isOneToOne(CourseEntity courseEntity) {
+        return SCOPE_ONE_TO_ONE.equals(courseEntity.getScope());
     }
 
     public static synchronized CommonClazzView newInstance(BaseAdapter adapter, TeacherInfoEntity infoEntity) {
@@ -56,28 +70,28 @@
         TextView sign_up_tv = (TextView) convertView.findViewById(R.id.sign_up_tv);
 
         if (!CheckUtil.isEmpty(entity)) {
-            if (!CheckUtil.isEmpty(entity.getName())) {
-                clazz_name_tv.setText(entity.getName());
-            }
-            if (!CheckUtil.isEmpty(entity.getIntro())) {
-                clazz_introduce_tv.setText(entity.getIntro());
-            }
-            if (!CheckUtil.isEmpty(entity.getScope())) {
-                // The two labels test different values. Scope "0" shows the class type, and any
-                // other value shows one-to-one. Only "1" shows the buy label, and anything else,
-                // "0" included, shows sign-up. So a scope of "2" would read one-to-one with
-                // sign-up.
-                clazz_type_tv.setText((entity.getScope().equals("0") ? R.string.clazz : R.string.one_to_one));
-                sign_up_tv.setText((context.getString(entity.getScope().equals("1") ? R.string.buy_clazz : R.string.sign_up_clazz)));
-            }
+            // Missing fields are cleared rather than skipped, so a reused row drops the previous
+            // course's text instead of showing it under the new course.
+            clazz_name_tv.setText(CheckUtil.isEmpty(entity.getName()) ? "" : entity.getName());
+            clazz_introduce_tv.setText(CheckUtil.isEmpty(entity.getIntro()) ? "" : entity.getIntro());
+
+            // The type label, the action label and the tap destination share one reading of the
+            // scope: only "1" is one-to-one, shown with the buy label. Any other value, an empty
+            // one included, is a class course shown with the sign-up label.
+            boolean oneToOne = isOneToOne(entity);
+            clazz_type_tv.setText(oneToOne ? R.string.one_to_one : R.string.clazz);
+            sign_up_tv.setText(context.getString(oneToOne ? R.string.buy_clazz : R.string.sign_up_clazz));
+
             if (!CheckUtil.isEmpty(entity.getPrice())) {
                 // Only the first price is shown.
                 clazz_money_tv.setText(String.format(context.getString(R.string.clazz_money),
                         NumberUtil.convertFloatToInt(entity.getPrice().get(0))));
+            } else {
+                clazz_money_tv.setText("");
             }
 
-            // The click handler is attached only when the entity is non-empty, so an empty row
-            // cannot be tapped to open a screen.
+            // The click handler is attached only when the entity is non-empty; an empty row is
+            // reset below, so it cannot be tapped to open a screen even when it is reused.
             convertView.setTag(entity);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,16 +100,19 @@
                     startActivity(context, courseEntity);
                 }
             });
+        } else {
+            resetRow(convertView, clazz_name_tv, clazz_introduce_tv, clazz_type_tv, clazz_money_tv, sign_up_tv);
         }
         return convertView;
     }
 
     public void startActivity(Context ctx, CourseEntity courseEntity) {
-        // Scope must be non-null here, and teacherInfoEntity must hold a message with a teacher.
-        // Both chains are dereferenced without checks.
+        // A missing scope counts as a class course, as it does for the row's labels.
+        // teacherInfoEntity must hold a message with a teacher; that chain is dereferenced
+        // without checks.
         Intent intent = new Intent();
         //一对一
-        if (courseEntity.getScope().equals("1")) {
+        if (isOneToOne(courseEntity)) {
             // One-to-one courses (scope "1") go to BuyClazzActivity with only the teacher's name.
             // Every other scope goes to ClazzDetailActivity with the whole teacher object. Both
             // receive the course under "courseEntity".
@@ -112,4 +129,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
     }
+
+    /**
+     * Clears a row that has no course: its texts are emptied and it no longer carries a course or
+     * reacts to taps, so a reused view cannot open the screen of the course it showed before.
+     */
+    private static void resetRow(View row, TextView... labels) {
+        for (TextView label : labels) {
+            label.setText("");
+        }
+        row.setTag(null);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 }
